The update window's setters for status text, icon, progress and button label are called from the updater's worker thread. Today they change the Swing window directly on that thread, outside the event dispatch thread. A setter can also run while the window is being hidden. It can then pass the "no window" check just before the frame is dropped and call back into frame creation, which builds a new hidden window that nobody asked for. Every visible change to the window should be applied on the event dispatch thread. An update that arrives when no window exists should only be cached, never open one.

The wrapper holds four pieces of window state: icon, text, progress and the cancel button label. The first three setters follow the same pattern. They report the value to the manager's handler when there is one and store it in a field. Then they check `gui == null`, and if a frame exists they call `getGui().setX(value)`. `setCancelText` stores the label and calls `gui.setCancelText` directly when `gui` is not null. None of this is wrapped in anything that moves to the event dispatch thread. Whatever thread calls the setter also touches the Swing components.

Two problems follow. The first is plain Swing hygiene. The label text, progress bar and icon are changed from the worker thread while the dispatch thread may be painting them. The rest of the class is careful here: `isVisible` goes through an `EDTHelper`, and `setVisible`, `toFront`, `setExtendedState` and `setAlwaysOnTop` all go through an `EDTRunner`. The state setters are the exception, and they are the ones called most often.

The second problem is worse. The null check and the `getGui()` call are two separate reads of a field that `setVisible(false)` clears on the dispatch thread. Suppose the worker calls `setText("Downloading")` while a hide is running. It can see a non-null `gui`, then lose the race, and reach `getGui()` after the dispatch thread has run `gui.dispose(); gui = null;`. `getGui()` then does what it is meant to do on a show. It skips `Dialog.getInstance().initLaf()`, since `init` is already true, builds a brand-new `UpdateGui`, and replays the cached values into it. The result is a hidden, undisposed window sitting in `gui`. Later `isVisible` and `getWindow` calls report on that window, and the next show reuses it instead of starting clean.

My fix is to keep the handler call and the caching exactly where they are, on the calling thread. Only the frame update moves into an `EDTRunner`. Inside the runner I read `gui` on the dispatch thread and call the frame's setter only when it is not null. I do not go through `getGui()`. That makes "a setter never creates a window" structural rather than dependent on timing. Because `gui` is only ever assigned and cleared on the dispatch thread, in `getGui`'s helper and in `setVisible`'s runner, a null check made there cannot race with a hide. The handler still receives every value immediately, and the cache stays current for the next `getGui()` replay.

The code itself suggests another approach: wrap each setter in an `EDTHelper` and call `getReturnValue()`, the way `setVisible` and `isVisible` do. That would make the worker thread wait on the dispatch thread for every progress tick. That is unnecessary, because the caller needs nothing back from a setter. `toFront`, `setExtendedState` and `setAlwaysOnTop` already use the bare `new EDTRunner() { ... };` form without waiting, so I follow that. I also considered a lock around `gui`, but the dispatch thread is already the single owner of that field. Adding a second synchronisation scheme would just be a new way to get it wrong.

I apply the value the setter received, captured as a final parameter, rather than re-reading the cached field inside the runner. Updates from one thread reach the dispatch queue in call order, so the frame still ends at the last value. Take `setText("a")` followed by `setText("b")` with a window open: the frame shows "a" and then "b", the same as today. If a window is created between the two calls, the frame is built with "b", because the cache already holds "b" when the dispatch thread builds it. The queued "a" runner then briefly applies "a", and the "b" runner follows. The end state is "b". The parameters become `final` for the anonymous class, which does not change the overridden signatures.

`setVisible(false)` calls `setProgress(0)` from inside its own runner, so that runner is already on the dispatch thread. The `EDTRunner` there probably runs at once, as it does for `setVisible`'s own work, and the frame gets 0 before it is disposed, as today. Even if it were deferred, it would find `gui` null and skip the frame. The 0 still reaches the handler and the cache synchronously, and that is the part the next window depends on.

For the existing test sequence, `setProgress(10)` with no window now only reports and caches 10, as before. `setVisible(true)` builds the frame with progress 10. `setText("one")` caches "one" and queues a runner that sets it on the open frame. `setVisible(false)` waits for its own runner, which is queued after the text runner, so "one" is applied and then the window is reset to 0 and disposed. In the race case, `setText("one")` arriving mid-hide now ends with `gui` still null and no extra window. The old code could leave a hidden frame behind.

`onHead` needs no change. It calls `setCancelText` and then `setProgress(100d)`, and both now queue their frame updates in that order. The header comment says setters apply values "to the frame if a frame exists". I will sharpen it to say this happens on the event dispatch thread and never creates a frame. The inline comments in `setIcon` also need updating, since the null check no longer returns early on the calling thread. A useful test would call `setText` from a non-dispatch thread with no window, then check `isVisible()` is false and `getWindow()` is null. A second test would do the same right after `setVisible(false)`.

@@ -1,7 +1,8 @@
 /*
  * Adapts the updater's UIInterface to an UpdateGui window that exists only while it is shown. Each
  * state setter passes the value to the manager's handler when there is one, caches it, and applies
- * it to the frame if a frame exists. getGui builds the frame on the event dispatch thread and
+ * it to the frame on the event dispatch thread if a frame exists there; a setter never creates a
+ * frame itself. getGui builds the frame on the event dispatch thread and
  * replays the cached values into it. Hiding disposes the frame and drops it, so the next show
  * builds a new one. A separate one-second Swing timer drives the polling callbacks.
  */
@@ -66,39 +67,47 @@
     }
 
     @Override
-    public void setIcon(ImageIcon icon) {
+    public void setIcon(final ImageIcon icon) {
         if (manager.getHandler() != null) {
             manager.getHandler().updateGuiIcon(icon);
         }
         // Stored for the next frame.
         this.icon = icon;
-        // Without a frame, only the handler and the cache are updated; getGui applies the cached
-        // icon later.
-        if (gui == null) {
-            return;
-        }
-
-        getGui().setIcon(icon);
-
-    }
-
-    @Override
-    public void setText(String text) {
+        // The frame is only touched on the event dispatch thread. Without a frame there, only the
+        // handler and the cache are updated; getGui applies the cached icon later.
+        new EDTRunner() {
+
+            @Override
+            protected void runInEDT() {
+                if (gui != null) {
+                    gui.setIcon(icon);
+                }
+            }
+        };
+
+    }
+
+    @Override
+    public void setText(final String text) {
         UpdateCallbackInterface handler = manager.getHandler();
         if (handler != null) {
             handler.updateGuiText(text);
         }
         this.text = text;
-        if (gui == null) {
-            return;
-        }
-
-        getGui().setText(text);
-
-    }
-
-    @Override
-    public void setProgress(double d) {
+        new EDTRunner() {
+
+            @Override
+            protected void runInEDT() {
+                if (gui != null) {
+                    gui.setText(text);
+                }
+            }
+        };
+
+    }
+
+    @Override
+    public void setProgress(final double d) {
         if (manager.getHandler() != null) {
 
             manager.getHandler().updateGuiProgress(d);
@@ -106,10 +115,15 @@
         }
         // A newly created frame starts from this cached progress.
         progress = d;
-        if (gui == null) {
-            return;
-        }
-        getGui().setProgress(d);
+        new EDTRunner() {
+
+            @Override
+            protected void runInEDT() {
+                if (gui != null) {
+                    gui.setProgress(d);
+                }
+            }
+        };
 
     }
 
@@ -233,14 +247,20 @@
     }
 
     @Override
-    public void setCancelText(String label) {
+    public void setCancelText(final String label) {
         // Unlike the other setters, this label is not sent to the handler; it is only cached and
-        // applied to an existing frame.
+        // applied to an existing frame on the event dispatch thread.
         this.cancelText = label;
 
-        if (gui != null) {
-            gui.setCancelText(cancelText);
-        }
+        new EDTRunner() {
+
+            @Override
+            protected void runInEDT() {
+                if (gui != null) {
+                    gui.setCancelText(label);
+                }
+            }
+        };
 
     }
 
